When a load of the free matches list fails, the screen gives the user no feedback. If the server cannot be reached, the request yields no response text, and parsing it crashes the background task and the app. If the response cannot be read, the list either stays as it was or goes blank with no message. A blank list looks exactly like a day without matches.

A failed load should never crash the app. The user should be told that the load failed and that pulling down retries it. A genuine "no matches" day should stay quiet as it is today.

Today `doInBackground` takes whatever `sh.makeServiceCall(matchURL)` returns and passes it straight to `new JSONObject(jsonStr)`. The only handler around the parse is `catch (JSONException e)`. `HttpHandler` probably returns null when the request fails, for example with no network or an unreachable host. A null string is not a JSON syntax error. The constructor probably throws a `NullPointerException`, and even if it did not, `jsonStr.contains("no match")` a few lines later would. That exception escapes `doInBackground`, so the task dies on the worker thread and takes the process with it. In practice, opening this screen while offline kills the app.

The second gap is in `onPostExecute`. Every failure collapses into `matchFound = false`, the same value a legitimate "no match" response produces. The method then either keeps the old adapter, when `ligad == shown`, or calls `list.setAdapter(null)`. Neither outcome says anything to the user. Take a response like `<html>error</html>`. It throws `JSONException` inside the constructor, before any array is reassigned, so the old rows stay on screen. The user cannot tell whether the refresh worked.

Now take a response whose `maclist` has entries "1" and "2", where entry "2" lacks `tahminkat`. All arrays are reassigned, filling stops partway, and `ligad != shown`, so the list is emptied. On screen that is indistinguishable from a quiet match day.

I want the load to remember why it failed and to report that reason once it is back on the main thread. I add a `failure` field on `BettingList`. It stays null for a load that read its response, including a valid response with no matches. It gets a message in two places: when `jsonStr` is null, and in the `JSONException` handler. `doInBackground` runs on the worker thread and `onPostExecute` on the main thread. AsyncTask orders those two calls, so a plain field is safe, just as `matchFound` already is. In `onPostExecute`, after the existing adapter logic, a non-null `failure` is shown as a long `Toast`. That needs an import of `android.widget.Toast`.

For the null response, I return early before touching any array. Nothing is reassigned, so `ligad` is still `shown`. The else branch leaves the old adapter alone, and the rows stay consistent with the static arrays the click handler reads. Taps on them still open the right match, which is the invariant the file cares about. Offline, the user keeps the last good list and sees "Could not reach the server. Pull down to try again." instead of a crash.

For a `JSONException`, the existing behaviour stays exactly as it is. `matchFound` becomes false, and a partly filled set of arrays still clears the list through `ligad != shown`. The only addition is the message "The match list could not be read. Pull down to try again." For the html example, the old rows stay and the toast appears. For the entry missing `tahminkat`, the list clears and the toast explains why. A response containing both "no match" and "[]" sets no failure, so it still produces an empty list without any toast.

I prefer a toast over another dialog or a visible error row. The progress dialog is already the modal element of this screen. The pull-to-refresh gesture is the natural retry, and a toast does not block it. A row inside the list would have to pass through `FreeAdapter` and the click handler's index logic, which would break the rule that a position maps straight into the arrays. I also considered parsing into local arrays and publishing them only on success, which would keep the old list after any failure. That touches all sixty arrays and changes how loads publish their data, so it is a separate decision. The messages are literal strings for now, because no matching resources exist yet.

A Robolectric test should stub the service call. With a null response it should assert that the activity survives and that `ShadowToast` holds the "could not reach" text. With malformed JSON it should see the "could not be read" text. With the no-match response (both markers, empty `maclist`) it should see no toast and an empty list. The existing `ResultTest` setup builds the activity with `setup()` and should keep working unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 
@@ -120,6 +121,9 @@
     private class BettingList extends AsyncTask<Void, Void, Void> {
         // the array the list's rows were drawn from when this load began
         String[] shown = ligad;
+        // Why this load failed, told to the user when it ends; stays null when the response was
+        // read, including a valid response that simply has no matches.
+        String failure;
 
         @Override
         protected void onPreExecute(){
@@ -133,6 +137,15 @@
         protected Void doInBackground(Void... arg0){
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall(matchURL);
+
+            // No text comes back when the request itself fails. Parsing null would throw outside
+            // the JSONException handler below and crash the task, so stop here instead; the
+            // arrays are left untouched and the rows already on screen stay valid.
+            if (jsonStr == null) {
+                failure = "Could not reach the server. Pull down to try again.";
+                matchFound = false;
+                return null;
+            }
 
 
             try {
@@ -295,6 +308,7 @@
             } catch (JSONException e) {
                 // On a parse error the arrays may be partly filled, so none of them is shown.
                 e.printStackTrace();
+                failure = "The match list could not be read. Pull down to try again.";
                 matchFound = false;
             }
 
@@ -322,6 +336,12 @@
             } else if (ligad != shown) {
                 // The arrays behind the rows were replaced, so no row is left to open a wrong match.
                 list.setAdapter(null);
+            }
+
+            // A failed load is reported so an empty or unchanged list is not mistaken for a day
+            // without matches; a response that reads fine but holds no matches stays silent.
+            if (failure != null) {
+                Toast.makeText(FreeActivity.this, failure, Toast.LENGTH_LONG).show();
             }
         }
     }
